Two rules in the live message conversion give bad results. A user whose honor has a live icon with no picture URLs makes the whole conversion throw, although a missing avatar or gift picture simply becomes an empty string. The closing text of a repeated gift is also cut at its second colon, so part of the message is lost. An empty honor icon should give an empty URL and keep the level, and the closing text should be everything after the first colon. The picture and receiver rules should each be stated once, with receiver results unchanged.

The conversion code takes the first URL of a picture in three places, and they do not agree. The avatar and the gift image both check that the picture exists and that its URL list is not empty, and fall back to an empty string. The honor icon only checks that the honor and its live icon exist, then calls get(0) on the URL list directly. So the same kind of incomplete picture is harmless in two places and fatal in the third.

With an honor at level 12 whose live icon has an empty URL list, the present code enters the honor branch and get(0) throws an index exception. The user is never built, and neither is the gift message that needed that user. A null list ends the same way with a null pointer. A decorative icon should not be able to take down a message, so this is the first thing I want to put right.

The cause is repetition. Each site spells out the null check, the empty check and the fallback by hand, and one of them leaves half of it out. I could add the missing check to the honor branch alone, but that would leave a third copy of the same rule ready to drift again. One helper, firstUrl, which takes the URL list and returns its first entry or an empty string, covers all three sites.

I have firstUrl take the list rather than the picture object. The avatar is plainly an ImageModel, but the types behind the gift image and the live icon are only used through getUrls here, and they are probably the same. Passing the list means the helper does not depend on that. The cost is a short null check on the picture at the avatar and gift sites, and the honor branch already has its own.

For the honor user above, the new code gives an icon URL of "" and a level of 12. I considered treating an icon without URLs as no honor at all, which would give level 0. I decided against it: the level is real information that comes from the honor itself, and losing it because a picture is missing would swap one wrong result for another. The method comment needs a sentence about this, because its present wording only describes the case where the honor or the icon is absent.

The second fault is in the closing text of a repeated gift. When repeatEnd is 1, the describe text is split on every colon and only the second piece is kept. The intent, as the comment above the split says, is to keep the part after the first colon. The split does not do that as soon as the text holds another colon, and the comment below it even records the shortened outcome.

Take "sender:sent 3:x". The split gives three pieces, and the present result is "sent 3", so ":x" disappears. Taking the substring after the first colon gives "sent 3:x". For "sender:sent 3" both versions give "sent 3", so the ordinary message is not affected. A gift name or a phrase that contains a colon is exactly where the difference shows.

The edges of this rule need care, because split drops trailing empty pieces. For "sender:" it yields a single piece, so today the whole text is kept, colon included. I keep that on purpose: when the first colon is the last character, the text is returned as it is. Text without any colon is also returned whole, and a null text still becomes an empty string. What does shift is text with several colons in a row: "sender::x" gives an empty string today and ":x" afterwards, and "sender:::" is kept whole today and becomes "::". Both follow directly from keeping everything after the first colon, so I accept them.

I could have called split with a limit of 2 instead of searching for the colon. That gives the right tail, but "sender:" then yields an empty second piece, and I would need an extra check to keep the whole text. Finding the index makes the two special cases visible in one condition, and there is no array to reason about.

The receiver choice is correct today, but it is hard to read and is written twice. The gift code asks for a target that is present, has a positive id and differs from the fallback user, and sets a flag and a converted user in each branch. The doodle code repeats the first two conditions through a negated flag. I put the shared condition in isNamedTarget and the comparison with the fallback user in isSentToAnchor, so the doodle path uses only the first part and still has no fallback.

Because this part must not change results, I check it against values. With a fallback user of id 7, a target of id 42 is sent to 42 with sendToAnchor false. A target of id 7, a target of id 0 and a null target all go to the fallback user with sendToAnchor true. If the fallback user is null, target 42 still receives the gift, while a null target leads to createUserInfo being given null, as it is now. The new condition is the exact negation of the present one, so all of these hold.

With those rules moved out, the gift code can also state its simple facts directly. Whether the gift is normal is just the inverse of the local animation flag, and whether the series has ended is one comparison with 1. I compute the latter once, before the closing text is prepared, and reuse it when the flag is set on the result, instead of asking repeatEnd twice. The null fallback for the serialized sender stays where it is, since that value still starts out null when the series goes on.

The new helpers have no replacement index of their own. The indices are fixed numbers that something outside this code probably relies on, so I neither renumber them nor invent new ones. The helpers only run inside methods that already ask for a replacement first, so replacing one of those methods still replaces the logic it uses. The class comment says today that each method asks PatchProxy, and that would become false, so it has to name which methods do and say that the small helpers do not.

Tests should pin the honor icon with an empty and with a null URL list, expecting an empty icon URL and the level kept, and one with a URL to show nothing else moves. For the closing text they should cover one colon, two colons, no colon, a trailing colon and null, plus a message with repeatEnd 0 that gives an empty text. For receivers, the ids 42, 7 and 0 and a null target against a fallback of 7 and against none are enough, and a doodle with a target of id 0 should still have no receiver.

@@ -1,10 +1,13 @@
 /*
  * Converts chat-room message models into the message objects of LiveCocos2dEngine, resolving users
- * into LiveUser values with avatar and honor details. Each method first asks PatchProxy whether a
- * replacement exists for its fixed index; if so, it returns the result of accessDispatch instead
- * of running its own body. Otherwise each create method returns null unless the engine reports
- * itself valid, so callers must handle null. createUserInfo is the shared helper that the gift,
- * enter, danmaku and doodle builders use for every user they attach.
+ * into LiveUser values with avatar and honor details. The create methods, createUserInfo and
+ * isEngineValid first ask PatchProxy whether a replacement exists for their fixed index; if so,
+ * they return the result of accessDispatch instead of running their own body. Otherwise each
+ * create method returns null unless the engine reports itself valid, so callers must handle null.
+ * createUserInfo is the shared helper that the gift, enter, danmaku and doodle builders use for
+ * every user they attach. The small rules behind the builders, namely which picture URL to take,
+ * whom a message is addressed to and which text closes a repeat series, each have one helper
+ * without an index; those run only inside the indexed methods that call them.
  */
 package com.ss.android.ies.live.sdk.chatroom.model.message;
 
@@ -43,6 +46,7 @@
     * Returns null for a null user or an id of 0; a negative id still passes this check. The avatar
     * is the first URL of the avatar thumb, or "" when there is none. The honor icon and level come
     * from the user honor only when both it and its live icon exist; otherwise they are "" and 0.
+    * A live icon without any URL gives "" as the icon but still keeps the level.
     */
    private static LiveUser createUserInfo(User user) {
       LiveUser liveUser;
@@ -55,17 +59,12 @@
                long id = user.getId();
                String nickName = user.getNickName();
                ImageModel avatarThumb = user.getAvatarThumb();
-               String avatarUrl;
-               if(avatarThumb != null && !b.isEmpty(avatarThumb.getUrls())) {
-                  avatarUrl = (String)avatarThumb.getUrls().get(0);
-               } else {
-                  avatarUrl = "";
-               }
+               String avatarUrl = avatarThumb != null?firstUrl(avatarThumb.getUrls()):"";
 
                String honorIconUrl = "";
                int honorLevel;
                if(user.getUserHonor() != null && user.getUserHonor().getLiveIcon() != null) {
-                  honorIconUrl = (String)user.getUserHonor().getLiveIcon().getUrls().get(0);
+                  honorIconUrl = firstUrl(user.getUserHonor().getLiveIcon().getUrls());
                   honorLevel = user.getUserHonor().getLevel();
                } else {
                   honorLevel = 0;
@@ -79,6 +78,26 @@
       return liveUser;
    }
 
+   /**
+    * The one rule for pictures: the first URL of the list, or "" when the list is null or empty.
+    * Avatars, honor icons and gift images all go through here.
+    */
+   private static String firstUrl(List<String> urls) {
+      if(urls == null || b.isEmpty(urls)) {
+         return "";
+      }
+
+      return urls.get(0);
+   }
+
+   /**
+    * Whether a message names a target of its own: the user must be present and have a positive id.
+    * This is stricter than createUserInfo, which lets a negative id pass.
+    */
+   private static boolean isNamedTarget(User toUser) {
+      return toUser != null && toUser.getId() > 0L;
+   }
+
    public static LiveDiggMessage createDiggMessage(DiggMessage message) {
       LiveDiggMessage result;
       if(PatchProxy.isSupport(new Object[]{message}, (Object)null, changeQuickRedirect, true, 3108, new Class[]{DiggMessage.class}, LiveDiggMessage.class)) {
@@ -94,9 +113,41 @@
    }
 
    /**
+    * Whether a gift goes to the anchor, the fallback receiver, rather than to a target of its own.
+    * With anchor id 7, a target id of 42 gives false, while a target id of 7 or 0, or a null
+    * target, gives true. With a null anchor only the target decides.
+    */
+   private static boolean isSentToAnchor(User toUser, User anchor) {
+      if(!isNamedTarget(toUser)) {
+         return true;
+      }
+
+      return anchor != null && toUser.getId() == anchor.getId();
+   }
+
+   /**
+    * The text that closes a repeat series: everything after the first ':' of the describe text, so
+    * "sender:sent 3:x" gives "sent 3:x". Text without ':', or with nothing after the first one, is
+    * kept whole, and a null text gives "".
+    */
+   private static String endDescriptionOf(String describe) {
+      if(describe == null) {
+         return "";
+      }
+
+      int colon = describe.indexOf(':');
+      if(colon < 0 || colon == describe.length() - 1) {
+         return describe;
+      }
+
+      return describe.substring(colon + 1);
+   }
+
+   /**
     * The gift supplies description, image and animation flag. The message supplies ids, repeat
     * data, sender and target. The user argument is the fallback receiver when the target is absent
-    * or is that same user.
+    * or is that same user; see isSentToAnchor. The final message of a repeat series also carries
+    * the serialized sender and the closing text from endDescriptionOf.
     */
    public static LiveGiftMessage createGiftMessage(GiftMessage message, Gift gift, User user) {
       LiveGiftMessage result;
@@ -106,74 +157,32 @@
          result = null;
          if(isEngineValid()) {
             String description = gift.getDescribe();
-            String giftImageUrl;
-            boolean isNormalGift;
-            if(gift.getImage() != null && !b.isEmpty(gift.getImage().getUrls())) {
-               giftImageUrl = (String)gift.getImage().getUrls().get(0);
-            } else {
-               giftImageUrl = "";
-            }
-
-            // isNormalGift is the inverse of isShowLocalAnimation: a gift that shows a local
-            // animation is not normal.
-            if(!gift.isShowLocalAnimation()) {
-               isNormalGift = true;
-            } else {
-               isNormalGift = false;
-            }
-
+            String giftImageUrl = gift.getImage() != null?firstUrl(gift.getImage().getUrls()):"";
+            // A gift that shows a local animation is not a normal gift.
+            boolean isNormalGift = !gift.isShowLocalAnimation();
             int repeatCount = message.getRepeatCount();
+            boolean giftEnd = message.getRepeatEnd() == 1;
             String userStr = null;
-            String endDescription = null;
+            String endDescription = "";
             // Only the final message of a repeat series (repeatEnd == 1) carries the sender
-            // serialized by fastjson and an end description; otherwise both become "" below.
-            if(message.getRepeatEnd() == 1) {
+            // serialized by fastjson and an end description; otherwise both are "" in the result.
+            if(giftEnd) {
                userStr = JSON.toJSONString(message.getFromUser());
-               endDescription = message.getBaseMessage().getDescribe();
-               if(endDescription != null) {
-                  // keep the part after the first ':' as the end description
-                  String[] parts = endDescription.split(":");
-                  // split yields the segment between the first and second ':', so "Tom:sent 3:x"
-                  // gives "sent 3"; text without ':' is kept whole.
-                  if(parts.length > 1) {
-                     endDescription = parts[1];
-                  }
-               }
+               endDescription = endDescriptionOf(message.getBaseMessage().getDescribe());
             }
 
             if(userStr == null) {
                userStr = "";
             }
 
-            if(endDescription == null) {
-               endDescription = "";
-            }
-
             User toUser = message.getToUser();
-            boolean sendToAnchor;
-            LiveUser toLiveUser;
-            // The target is used only if it has a positive id and is not the fallback user. E.g.
-            // target id 42 with user id 7 gives sendToAnchor false and receiver 42, while a target
-            // id of 7 or 0, or a null target, falls back to user with sendToAnchor true. A null
-            // user then yields a null receiver.
-            if(toUser != null && toUser.getId() > 0L && (user == null || toUser.getId() != user.getId())) {
-               sendToAnchor = false;
-               toLiveUser = createUserInfo(toUser);
-            } else {
-               toLiveUser = createUserInfo(user);
-               sendToAnchor = true;
-            }
+            boolean sendToAnchor = isSentToAnchor(toUser, user);
+            // Falling back to a null user yields a null receiver.
+            LiveUser toLiveUser = createUserInfo(sendToAnchor?user:toUser);
 
             // The message id and gift id both come from the message; repeatCount is passed as
             // received.
             result = (new LiveGiftMessage(message.getBaseMessage().messageId, message.getGiftId())).setIsNormalGift(isNormalGift).setDescription(description).setGiftImageUrl(giftImageUrl).setRepeatCount(repeatCount);
-            boolean giftEnd;
-            if(message.getRepeatEnd() == 1) {
-               giftEnd = true;
-            } else {
-               giftEnd = false;
-            }
-
             // The sender is always converted from the message's from user, independent of the
             // receiver choice above.
             result = result.setGiftEnd(giftEnd).setEndDescription(endDescription).setUserStr(userStr).setFromUser(createUserInfo(message.getFromUser())).setToUser(toLiveUser).setSendToAnchor(sendToAnchor);
@@ -246,19 +255,9 @@
                   }
 
                   User toUser = message.getToUser();
-                  boolean noToUser;
                   // Unlike gifts there is no fallback: a missing target or a non-positive id
                   // leaves the receiver null.
-                  if(toUser != null && toUser.getId() > 0L) {
-                     noToUser = false;
-                  } else {
-                     noToUser = true;
-                  }
-
-                  LiveUser toLiveUser = null;
-                  if(!noToUser) {
-                     toLiveUser = createUserInfo(toUser);
-                  }
+                  LiveUser toLiveUser = isNamedTarget(toUser)?createUserInfo(toUser):null;
 
                   // The compose's origin width and height are passed with the points, and the
                   // description is the base message's text.
